The four distribution builders in DistributionView (uniform, normal, exponential and Pareto/alpha) each carry their own copy of the same loop. Each copy reads the quantity, draws values, truncates them, puts grey comma separators between them and wraps the result as HTML. Only the single draw call differs. Any change to how results are listed has to be made four times, and the copies can drift apart.

The listing should be written once and shared by all four distributions. Validation, error messages, null on rejected input and the produced text must all stay exactly as they are.

The view offers four distributions, and each has a private text builder: uniformText, normalText, exponentialText and alphaText. Each builder does two jobs. First it reads and checks its parameters, flagging a field through showError and returning null when the input is rejected. Then it produces the output. That second job is identical in all four. It reads getQuantity, starts a StringBuilder and loops that many times. Before every value except the first it appends the grey "<font color='#888888'>, </font>" separator. It appends DecimalTruncator.truncateDecimals of one random draw at getPrecision, and finally returns Html.fromHtml of the buffer. The only thing that varies is the expression inside truncateDecimals.

So the output format lives in four places. The comma markup, the colour and the rule of no separator before the first value each appear four times. Changing the separator, or the way values are listed, means touching four methods. If one is missed, the distributions render differently with nothing to flag it. That is the weakness. The shape of the code also makes it plain what is missing: a single place that knows how to turn "draw one value" into the listed result.

My plan is a small private interface inside the view, ValueSource, with one method that takes the precision and returns one value already truncated. Next to it I add one private method, joinValues, which owns the loop. It reads getQuantity and getPrecision, draws that many values from the source, joins them with the grey separator and returns Html.fromHtml of the result. Each builder keeps its validation exactly as it is. Instead of its own loop, it ends by passing an anonymous ValueSource to joinValues. That source wraps its one draw call: nextBigDecimal(from, to), nextGaussianBigDecimal(mean, standardDeviation), nextExponential(lambda) or nextPareto(alpha).

The code suggests other options. One is to have each builder return only the parameters and let generate do both the switch and the loop. But then validation and drawing would be split across the switch, and generate would need to know every distribution's parameter types. Another is to move the checks into the sources too and return null from inside joinValues. That would mix rejection into the listing, and the order matters here. Today a rejected input returns null before getQuantity is ever called and before anything is drawn, and keeping the checks in the builders keeps that order unchanged. The builders stay as they are, and generate does not change at all, because each builder still returns a CharSequence or null.

The interface method returns Object, not a specific numeric type. The builders pass values of different kinds into truncateDecimals: BigDecimal draws for uniform and normal, and whatever nextExponential and nextPareto return, probably doubles, for the other two. So I do not want to fix the return type of truncateDecimals in a new signature. With Object, each source returns the truncator's result as it is, and joinValues hands it to StringBuilder.append(Object). If the truncator returns a BigDecimal or a String, append(Object) calls toString and writes the same characters as today. If it returns a primitive, returning it as Object boxes it, and String.valueOf on the boxed value writes the same text that append(double) would have written. Either way the characters in the buffer do not change.

The parameters captured by the anonymous classes must be final, because this code keeps to the older Java style with no lambdas. So from, to, mean, standardDeviation, lambda and alpha become final locals. None of them is reassigned after readDecimal or readDouble returns, so this costs nothing. The fallback behaviour stays as it is: unparseable text is replaced by the default and written back into the field.

One small difference is that getPrecision is now read once per call instead of once per value. generate runs synchronously, and nothing in the loop can move the precision spinner, so every value in a call already used the same precision. Reading it once gives the same result.

Take uniform with from "0", to "1", quantity position 2 and precision position 2. Today getQuantity gives 3, and the output is three values truncated to two decimals with two grey ", " separators between them, for example 0.41, 0.07, 0.93. With the shared loop, joinValues reads the same 3 and the same 2 and writes the same three-value string with two separators. Only the random digits differ from run to run.

Take alpha with "0.01". Today readDouble returns 0.01, the check alpha <= 0.01 holds, and showError flags alphaField with number__validation_alpha. alphaText returns null without reading the quantity. With the shared loop this path is unchanged: the check and the return null come before joinValues is reached. The same holds for uniform with from "5" and to "1". compareTo is greater than zero, so toField is flagged with number__validation_to and null is returned. Equal bounds still pass.

Exponential keeps its check lambda <= 0 with number__validation_gtz. Text that fails to parse still becomes 1 and passes. Normal still has no check and always reaches joinValues. I am not adding a standard-deviation check here. That would change which inputs are accepted, and this task is only about sharing the listing.

The header comment at the top of the class says each builder returns values joined by grey commas. After this change that is only indirectly true, so I reword it. It will say that each builder hands a source of truncated values to joinValues, which draws the chosen quantity and joins them. The comments inside the builders describe their validation and remain accurate. I also document the new interface and joinValues so the contract is clear: the source returns one value truncated to the given precision, and joinValues draws getQuantity of them.

Outside callers are unaffected. NumberActivityFloatView_ extends this view and calls initViews, and SectionVisibilityListener holds a DistributionView. Neither touches the builders, which are private. generate keeps its signature and its switch order: 0 uniform, 1 normal, 2 alpha, anything else exponential.

A test should cover the boundaries of the shared loop for every distribution. At quantity position 0 there should be exactly one value and no separator. At position 99 there should be one hundred values and ninety-nine separators. It should check that a rejected input returns null for uniform, exponential and alpha. It should check that precision position 0 yields values with no decimal part, as the truncator defines it. Running the same checks against all four distributions is now meaningful, because they share one code path, and that is exactly what the refactor is meant to guarantee.

@@ -4,7 +4,8 @@
  * quantity, precision and distribution spinners and hands each parameter field to PrefsUtil with a
  * key and default text. generate dispatches on the distribution spinner's position to one of four
  * text builders. Each builder reads its fields, and on rejected input it flags a field and returns
- * null; otherwise it returns values joined by grey commas as styled HTML.
+ * null; otherwise it hands a source of truncated values to joinValues, which draws the chosen
+ * quantity and returns them joined by grey commas as styled HTML.
  */
 package com.blogspot.calviren.activities;
 
@@ -154,9 +155,37 @@
 	Spinner quantitySpinner;
 	Spinner precisionSpinner;
 
+	/**
+	 * Draws one value of a distribution, already truncated to the given number of decimals.
+	 */
+	private interface ValueSource {
+		Object next(int precision);
+	}
+
+	/**
+	 * Draws getQuantity() values from the source at getPrecision() and joins them with grey commas
+	 * as styled HTML. Shared by all distributions so the listing format lives in one place.
+	 */
+	private CharSequence joinValues(ValueSource source) {
+		int quantity = getQuantity();
+		int precision = getPrecision();
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < quantity; i++) {
+			if (builder.length() > 0) {
+				builder.append("<font color='#888888'>, </font>");
+			}
+
+			builder.append(source.next(precision));
+		}
+
+		return Html.fromHtml(builder.toString());
+	}
+
 	private CharSequence uniformText() {
-		BigDecimal from = readDecimal(fromField, BigDecimal.ZERO);
-		BigDecimal to = readDecimal(toField, BigDecimal.ONE);
+		final BigDecimal from = readDecimal(fromField, BigDecimal.ZERO);
+		final BigDecimal to = readDecimal(toField, BigDecimal.ONE);
 
 		// Equal bounds are accepted. Only from greater than to flags toField and returns null,
 		// before anything is drawn.
@@ -165,44 +194,30 @@
 			return null;
 		}
 
-		int quantity = getQuantity();
-
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 0; i < quantity; i++) {
-			if (builder.length() > 0) {
-				builder.append("<font color='#888888'>, </font>");
-			}
-
-			builder.append(DecimalTruncator.truncateDecimals(RandomUtils.nextBigDecimal(from, to),
-					getPrecision()));
-		}
-
-		return Html.fromHtml(builder.toString());
+		return joinValues(new ValueSource() {
+			@Override
+			public Object next(int precision) {
+				return DecimalTruncator.truncateDecimals(RandomUtils.nextBigDecimal(from, to),
+						precision);
+			}
+		});
 	}
 
 	private CharSequence normalText() {
-		BigDecimal mean = readDecimal(meanField, BigDecimal.ZERO);
-		BigDecimal standardDeviation = readDecimal(standardDeviationField, BigDecimal.ONE);
-
-		int quantity = getQuantity();
-
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 0; i < quantity; i++) {
-			if (builder.length() > 0) {
-				builder.append("<font color='#888888'>, </font>");
-			}
-
-			builder.append(DecimalTruncator.truncateDecimals(
-					RandomUtils.nextGaussianBigDecimal(mean, standardDeviation), getPrecision()));
-		}
-
-		return Html.fromHtml(builder.toString());
+		final BigDecimal mean = readDecimal(meanField, BigDecimal.ZERO);
+		final BigDecimal standardDeviation = readDecimal(standardDeviationField, BigDecimal.ONE);
+
+		return joinValues(new ValueSource() {
+			@Override
+			public Object next(int precision) {
+				return DecimalTruncator.truncateDecimals(
+						RandomUtils.nextGaussianBigDecimal(mean, standardDeviation), precision);
+			}
+		});
 	}
 
 	private CharSequence exponentialText() {
-		double lambda = readDouble(lambdaField, 1);
+		final double lambda = readDouble(lambdaField, 1);
 		// Zero and negative rates are rejected. Text that fails to parse has already become 1, so
 		// it passes.
 		if (lambda <= 0) {
@@ -210,20 +225,13 @@
 			return null;
 		}
 
-		int quantity = getQuantity();
-
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 0; i < quantity; i++) {
-			if (builder.length() > 0) {
-				builder.append("<font color='#888888'>, </font>");
-			}
-
-			builder.append(DecimalTruncator.truncateDecimals(RandomUtils.nextExponential(lambda),
-					getPrecision()));
-		}
-
-		return Html.fromHtml(builder.toString());
+		return joinValues(new ValueSource() {
+			@Override
+			public Object next(int precision) {
+				return DecimalTruncator.truncateDecimals(RandomUtils.nextExponential(lambda),
+						precision);
+			}
+		});
 	}
 
 	private int getPrecision() {
@@ -238,27 +246,19 @@
 	}
 
 	private CharSequence alphaText() {
-		double alpha = readDouble(alphaField, 1);
+		final double alpha = readDouble(alphaField, 1);
 		// Values up to and including 0.01 are rejected: 0.01 fails and 0.011 passes.
 		if (alpha <= 0.01) {
 			showError(alphaField, R.string.number__validation_alpha);
 			return null;
 		}
 
-		int quantity = getQuantity();
-
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 0; i < quantity; i++) {
-			if (builder.length() > 0) {
-				builder.append("<font color='#888888'>, </font>");
-			}
-
-			builder.append(DecimalTruncator.truncateDecimals(RandomUtils.nextPareto(alpha),
-					getPrecision()));
-		}
-
-		return Html.fromHtml(builder.toString());
+		return joinValues(new ValueSource() {
+			@Override
+			public Object next(int precision) {
+				return DecimalTruncator.truncateDecimals(RandomUtils.nextPareto(alpha), precision);
+			}
+		});
 	}
 
 	/**
